When a test in the consult tab suite goes wrong because of its own setup or a screen that scrolled differently, the shared helpers fail with bare exceptions. There is a NullPointerException for an off-screen row, a missing adviser or a test that never asked anything. There is an index error for an empty consult and a bare NoSuchElementException for an empty state. None of these say which list, row, user or consult was involved, so finding the cause means stepping through the helpers. These helpers should fail with messages that name what was missing. Tests that pass today must behave exactly as before.

Nearly every test in this class goes through a handful of helpers: `user` to seed people, `consult` to seed threads, `newest` to read back the last question, `openDetail` to launch the detail screen and `cell` to reach a view inside a list row. Each helper assumes its input is sound. When that assumption fails, the failure surfaces as whatever the JDK or Android happens to throw, far from the real cause.

Take `cell`. It computes `n - l.getFirstVisiblePosition()` and calls `getChildAt` with it. `ViewGroup.getChildAt` returns null for an index outside its children rather than throwing, so an off-screen row only fails on the chained `findViewById`, as a NullPointerException. Suppose the list is scrolled so the first visible position is 5 and seven rows are on screen. Then `cell("friend_spec_list", 2, …)` asks for child -3 and gets a bare NPE. I want it to fail with "row 2 of friend_spec_list is not on screen; rows 5 to 11 are". A wrong view id inside a present row should also be an assertion that names the id's resource entry, not another NPE in the caller. The existing comment promises that this helper throws on an off-screen row, so I reword it to say what the failure now reports.

`consult` and `openDetail` both dereference `st.user(adviser)` directly. That lookup probably returns null for an unknown id, given how it is chained. A typo in an adviser id then becomes an NPE on the category or name line. I look the adviser up once, assert it is non-null with a message naming the id, and use that record for both the category and, in `openDetail`, the name. In `consult` this happens before `st.consults.add`, so a failed call still leaves no half-built consult in the shared state. `openDetail` also reads the state without holding its monitor, unlike every other helper and unlike the class comment's promise. Since I am reworking that lookup anyway, I take it under `synchronized (st)` like the rest.

An empty `talk` array in `consult` dies today on `talk[0]` with an ArrayIndexOutOfBoundsException that says only "0". The comment already states that at least one line is required. I turn that rule into an explicit IllegalArgumentException thrown before anything is built. I use an exception rather than an assertion because it is a misuse of the helper, not a failed expectation about the app.

`newest` returns null when the signed-in user has asked nothing. Every caller immediately reads `.messages` or `.adviser` from the result. So today a question that never reached the server, which is exactly what several send tests are checking, shows up as an NPE instead of a clear statement. I keep the stream and lock as they are and assert non-null after leaving the synchronized block, with a message naming `me.id`. When a consult exists, the returned object is the same one as before.

In `user`, `getAsInt` on an empty `OptionalInt` throws NoSuchElementException with the message "No value present". I replace it with `orElseThrow`, which `OptionalInt` offers with a supplier, and throw an IllegalStateException saying the state has no users to number the new one after. The javadoc said "getAsInt throws", so I rewrite that clause to describe the new failure.

I considered catching exceptions at the call sites in each test instead. That would spread the same checks over a dozen tests and miss new ones. The helpers are the single choke point, so the checks belong there. I also keep `assertNotNull` for the conditions that are test expectations, since the class already imports it and the resulting AssertionError reads naturally in a JUnit report.

None of the success paths change. The ids, mobiles, categories, message flags, extras and returned views are computed from the same values. The only differences are that the adviser lookup in `openDetail` is now done once and under the lock, and that `cell` builds its failure messages on every call. Each failure case should now be pinned by its message. An unknown adviser passed to `consult` or `openDetail` gives "no user 999 in LegacyState …". An empty talk array gives the IllegalArgumentException. A row requested outside the visible range reports the range that is on screen.

@@ -83,14 +83,15 @@
 	}
 
 	/**
-	 * The new id is one past the current maximum, so it never collides; getAsInt throws if the
-	 * state holds no users. For id 205 the mobile is "1370000205" and the name gets the suffix,
-	 * e.g. "学生205".
+	 * The new id is one past the current maximum, so it never collides; a state that holds no
+	 * users fails with a message saying so. For id 205 the mobile is "1370000205" and the name
+	 * gets the suffix, e.g. "学生205".
 	 */
 	private User user(int status, int category, int online, String name) {
 		User u = new User();
 		synchronized (st) {
-			u.id = st.users.stream().mapToInt(o -> o.id).max().getAsInt() + 1;
+			u.id = st.users.stream().mapToInt(o -> o.id).max()
+					.orElseThrow(() -> new IllegalStateException("LegacyState holds no users to number a new " + name + " after")) + 1;
 			u.mobile = "1370000" + u.id;
 			u.status = status;
 			u.category = category;
@@ -104,13 +105,18 @@
 	/** A consult of mine; the last message is unread by me when unread. */
 	private Consult consult(int adviser, boolean unread, String... talk) {
 		// talk must hold at least one line, since the first becomes the title; the category is
-		// copied from the adviser's own record.
+		// copied from the adviser's own record, so the adviser must already be in the state.
+		if (talk.length == 0) {
+			throw new IllegalArgumentException("a consult needs at least one line of talk for its title");
+		}
 		Consult c = new Consult();
 		synchronized (st) {
+			User a = st.user(adviser);
+			assertNotNull("no user " + adviser + " in LegacyState to be the consult's adviser", a);
 			c.id = st.consults.size() + 1;
 			c.student = me.id;
 			c.adviser = adviser;
-			c.category = st.user(adviser).category;
+			c.category = a.category;
 			c.title = talk[0];
 			c.time = System.currentTimeMillis();
 			for (int i = 0; i < talk.length; i++) {
@@ -138,11 +144,14 @@
 		}
 	}
 
-	/** The consult I asked last. */
+	/** The consult I asked last; fails with a message when I have asked none. */
 	private Consult newest() {
-		synchronized (st) {
-			return st.consults.stream().filter(c -> c.student == me.id).reduce((a, b) -> b).orElse(null);
-		}
+		Consult last;
+		synchronized (st) {
+			last = st.consults.stream().filter(c -> c.student == me.id).reduce((a, b) -> b).orElse(null);
+		}
+		assertNotNull("user " + me.id + " has asked no consult yet", last);
+		return last;
 	}
 
 	/**
@@ -164,17 +173,28 @@
 	private void openDetail(int style, Consult c, int adviser) {
 		// A null consult sends consultId 0, as for a new question; adviser name and category are
 		// looked up in the state, so the adviser must exist there.
+		User a;
+		synchronized (st) {
+			a = st.user(adviser);
+		}
+		assertNotNull("no user " + adviser + " in LegacyState to open a consult detail with", a);
 		d.launch(new Intent(ctx, ConsultDetailActivity.class).putExtra("searchStyle", style).putExtra("adviserId", adviser)
-				.putExtra("adviserName", st.user(adviser).name).putExtra("consultId", c == null ? 0 : c.id)
-				.putExtra("categoryId", st.user(adviser).category).putExtra("online", 1).putExtra("isRead", 0));
+				.putExtra("adviserName", a.name).putExtra("consultId", c == null ? 0 : c.id)
+				.putExtra("categoryId", a.category).putExtra("online", 1).putExtra("isRead", 0));
 	}
 
 	/** A view of row n (headers counted) of a list. */
 	private View cell(String list, int n, int id) {
 		ListView l = (ListView) d.view(list);
 		// ListView children are only the rows on screen, so the list position is shifted by the
-		// first visible one; a row scrolled off screen gives a null child and this throws.
-		return l.getChildAt(n - l.getFirstVisiblePosition()).findViewById(id);
+		// first visible one; a row scrolled off screen fails with the range that is on screen.
+		int first = l.getFirstVisiblePosition();
+		View row = l.getChildAt(n - first);
+		assertNotNull("row " + n + " of " + list + " is not on screen; rows " + first + " to "
+				+ (first + l.getChildCount() - 1) + " are", row);
+		View v = row.findViewById(id);
+		assertNotNull("row " + n + " of " + list + " has no view " + ctx.getResources().getResourceEntryName(id), v);
+		return v;
 	}
 
 	private String text(String list, int n, int id) {
